Companies from the search and job endpoints sometimes carry an empty or whitespace-only `logoUrl` or `domain`. Today such a value counts as present and is kept as-is, so the screens get an empty string where they expect either a usable value or nothing. The logo or avatar then probably tries to load an empty address instead of falling back to initials. A blank optional value should mean the same as a missing one: after reading, `logoUrl`, `domain` and `brandColor` should be null. Two such companies should be equal, and writing one back out should omit those fields.

The constructor receives the mask built during reading and uses bits 4 and 8 only to tell whether `logoUrl` and `domain` were present in the input. When a bit is clear the field becomes null. When it is set the field takes exactly what was read, and `brandColor` is then copied from `domain`. Nothing checks what a present value contains. An element holding "" or "   " sets its bit like any real value, so the empty or whitespace-only string goes straight into the public final field.

That matters because of how the screens use these fields. The job detail content passes `company.logoUrl` and `company.domain` to `avatarOrInitials`. The referral screens pass `logoUrl` together with either `domain` or `brandColor` to a `companyLogo` widget. Those helpers most likely decide between an image and a fallback by testing for null. A blank string is not null, so they probably attempt a load with nothing in it rather than showing initials, and a blank `brandColor` is handed on as though it meant something. The DTO is the one place every caller goes through, so it is the natural place to say what an optional string means.

The file's own comments already describe the intended model: the two optional elements default to null, and the serializer skips them when null. A blank value from the server is clearly the same "no value" as an absent key, only spelled differently. So the fix belongs in the constructor, next to the existing defaulting. A present `logoUrl` or `domain` that is null, empty or made only of whitespace becomes null, exactly as if its bit had been clear.

I considered doing this in `deserialize` instead, by not setting the bit when the read value is blank. That would work for decoding, but it splits the rule across two places and leaves the constructor trusting a value it does not check. Keeping the mask meaning "the element was in the input" and letting the constructor decide what the value amounts to fits the current division of labour. `deserialize` collects; the constructor checks the mask and fills defaults. The mask bits and the descriptor stay as they are.

The check itself goes in a small private static helper used for both fields. It returns null for null, and also for a string in which every character satisfies `Character.isWhitespace`. Otherwise it returns the string unchanged. I deliberately do not trim non-blank values. A domain like " acme.io " is odd, but trimming would change a value that reaches the screens today. The task is only about values that carry nothing. I also avoid `String.isBlank`, since the helper should not depend on a newer Java level than the rest of the code needs. A plain loop over `charAt` is enough. `Character.isWhitespace` does not count a no-break space as whitespace, so a value made only of those stays as read. That is acceptable, since it is not the empty or space-padded case this is about.

The required fields `id` and `name` are left alone. They must be present or construction fails, and turning a blank `name` into null or into a failure would change results and exceptions that callers rely on. The job detail and referral screens read `company.name` directly as text.

`brandColor` needs no separate handling. It is assigned from `this.domain` after `domain` has its final value, so a blank domain now gives a null `brandColor` as well. The comment above that assignment says it is null when the domain was absent, so it has to mention the null and blank cases too.

For an example, take input with id "c1", name "Acme", logoUrl "" and domain "   ". All four elements are read, so the mask is 1 | 2 | 4 | 8 = 15, and 15 & 3 is 3, so construction proceeds. Under the present lines `logoUrl` is "", and `domain` and `brandColor` are both "   ". Under the new lines bits 4 and 8 are still set, but the helper maps both values to null, so `logoUrl`, `domain` and `brandColor` are all null. This is the same object the input id "c1", name "Acme" with neither optional key already produces, which has mask 3.

For a second example, take id "c2", name "Beta" and domain "beta.io" with no logoUrl. The mask is 1 | 2 | 8 = 11. `logoUrl` is null because bit 4 is clear, and `domain` and `brandColor` are "beta.io" because the value has non-whitespace characters. That outcome is identical before and after, so ordinary data is untouched.

Equality and hashing follow without any change of their own. `equals` compares `logoUrl` and `domain` with `areEqual`, and `hashCode` counts a null optional as 0. Today the "c1" object with blanks is unequal to the one without the keys. With the normalisation the two are equal and hash alike. A caller comparing or de-duplicating companies in a list would notice this, and it is the wanted result.

Serialization also changes for such input, and the comment there must say so. The encoder writes an optional element only when it is non-null or when defaults are requested. Today a decoded "" is non-null and is written back as "". Now the field is null, so the element is skipped, or written as null if defaults are on. The output stays within the existing descriptor, since both elements were always optional and nullable. The round-trip property still holds: anything this class writes reads back into an equal object, because the constructor can no longer hold a blank optional value.

The comments that describe the old behaviour need mending. The class header says an absent optional value is left null, the constructor's opening comment says "absent optional properties become null", and the note in `deserialize` says an explicit null is what flows into `domain` and `brandColor`. Each gets the blank case added, and the constructor's Javadoc gets the blank example next to the existing one. The descriptor comment about the optional flags stays true and is left alone.

A test should decode the "c1" input and assert that `logoUrl`, `domain` and `brandColor` are null. It should assert that the result equals, and has the same hash as, the object decoded from the input with no optional keys. It should also check that encoding the result omits both optional elements when defaults are off. A second case should decode "beta.io" unchanged, and a third should show that " beta.io " keeps its spaces, so nothing beyond blank values is altered. A case with a missing `name` should still fail through `throwMissingFields` exactly as before.

@@ -2,10 +2,10 @@
  * Holds a company's id, name, optional logo URL and optional domain, and converts them to and from
  * a serialized structure through the nested $serializer. Deserialization reads the four elements
  * in any order and sets a bit per element in a mask. It hands the mask to the constructor, which
- * requires id and name, leaves an absent logoUrl or domain null, and copies domain into
- * brandColor. Serialization always writes id and name, and writes the two optional strings only
- * when non-null or when the encoder asks for defaults. brandColor has no descriptor element, so
- * every construction derives it from domain.
+ * requires id and name, turns an absent, empty or whitespace-only logoUrl or domain into null, and
+ * copies domain into brandColor. Serialization always writes id and name, and writes the two
+ * optional strings only when non-null or when the encoder asks for defaults. brandColor has no
+ * descriptor element, so every construction derives it from domain.
  */
 package com.norvatix.app.data.remote;
 
@@ -42,9 +42,13 @@
      * Example: input with id, name and domain but no logoUrl gives seenMask 1 | 2 | 8 = 11; 11 & 3
      * is 3, so construction proceeds. Bit 4 is clear, so logoUrl is null; bit 8 is set, so domain
      * and brandColor take the read value.
+     *
+     * Example: input with id, name, logoUrl "" and domain "   " gives seenMask 1 | 2 | 4 | 8 = 15.
+     * Both optional bits are set, but both values are blank, so logoUrl, domain and brandColor are
+     * null, the same as for input that leaves both optional elements out.
      */
     public CompanyDto(int seenMask, String id, String name, String logoUrl, String domain) {
-        // bits 0 and 1 (id, name) are required; absent optional properties become null
+        // bits 0 and 1 (id, name) are required; absent or blank optional properties become null
         if (3 != (seenMask & 3)) {
             NodeScope.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             // throw null ends this path with no final field assigned; should throwMissingFields
@@ -56,16 +60,35 @@
         if ((seenMask & 4) == 0) {
             this.logoUrl = null;
         } else {
-            this.logoUrl = logoUrl;
+            // A present but blank logoUrl carries no address; it is treated like an absent one so
+            // the screens fall back the same way in both cases.
+            this.logoUrl = blankToNull(logoUrl);
         }
         if ((seenMask & 8) == 0) {
             this.domain = null;
         } else {
-            this.domain = domain;
+            this.domain = blankToNull(domain);
         }
         // Runs after domain is assigned, so brandColor gets its final value, which is null when
-        // domain was absent.
+        // domain was absent, null or blank.
         this.brandColor = this.domain;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so
+     * an optional string sent as "" or "   " reads the same as one that is left out. Non-blank
+     * values are kept exactly as read, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,12 +202,15 @@
                                 SerializationErrors.unknownElement(index);
                                 return null;
                             }
-                            // Bit 8 is set even when the element holds an explicit null, so the
-                            // constructor then copies that null into domain and brandColor.
+                            // Bit 8 is set even when the element holds an explicit null or a
+                            // blank string; the constructor then stores null in domain and
+                            // brandColor for either.
                             domain = (String) structure.readNullableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, domain);
                             seenMask |= 8;
                             continue;
                         }
+                        // As with domain, a null or blank logoUrl still sets bit 4 and becomes
+                        // null in the constructor.
                         logoUrl = (String) structure.readNullableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, logoUrl);
                         seenMask |= 4;
                         continue;
@@ -211,7 +237,8 @@
             structure.writeStringElement(serialDescriptor, 1, companyDto.name);
             // A null logoUrl or domain is skipped unless the encoder asks for defaults; reading
             // then leaves its bit clear and restores null, so the round trip gives an equal
-            // object.
+            // object. The constructor never keeps a blank value, so a blank read in is not
+            // written back as an empty string.
             if (structure.shouldEncodeDefaults(serialDescriptor) || companyDto.logoUrl != null) {
                 structure.writeNullableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, companyDto.logoUrl);
             }
